When a failure matches none of the known cases, users see its raw exception message. If the failure merely wraps another, that text starts with a Java class name. If it comes from a mistake in our own code, such as a null dereference, a bad index, cast or number parse, an empty collection or a JVM error, the text means nothing to a user. Show the wrapped failure's own words without class names, and the caller's fallback for code faults or when no words exist. Network, API and HTTP status messages, and failures with deliberately written text, must stay as they are.

The last step of `forUser` returns `originalMessage`, cut to 240 characters, or the fallback when it is blank. That message is simply `error.message`, trimmed, from the outermost throwable. This works when someone wrote the text for a person to read. It works badly in two other situations, and both end with internal detail on a user's screen.

The first is a wrapper constructed from only a cause. The JVM fills in such a wrapper's message with the cause's `toString()`, which is the qualified class name followed by the cause's message. So `RuntimeException(IllegalStateException("The file is empty"))` currently yields "java.lang.IllegalStateException: The file is empty". If the inner exception has no message, the result is only the class name. That is not blank, so the fallback never gets its chance. The second situation is a programming fault: an `IndexOutOfBoundsException` with "Index 3 out of bounds for length 2" is passed through word for word, although the user can do nothing with it.

For wrappers I want to pick the first throwable in `causes` that does not just repeat its cause, and take the message from there. Comparing `message` with `cause.toString()` is an exact test for that. Stripping anything that looks like a class name with a regular expression is the obvious alternative, but it would also rewrite messages where somebody deliberately mentioned a type, and it has to guess at naming patterns. Taking the deepest cause is wrong as well: `IOException("Upload failed", cause)` has words of its own, chosen by whoever wrapped the failure, and those should win. With the exact comparison the first example becomes "The file is empty", and a wrapper around a message-less exception leads to a blank message and therefore to the fallback.

For code faults I check the type of that same chosen throwable just before the final return, so the index example gives the caller's fallback. The set is deliberately narrow: null dereference, index, cast, arithmetic, number parsing, missing element and concurrent modification, plus `LinkageError` and `VirtualMachineError`. I leave out `IllegalStateException` and `IllegalArgumentException` themselves, because code commonly throws them with readable text, and hiding that would lose useful messages. `NumberFormatException` is a subclass of the latter, but its text is about parsing input, so it is listed explicitly. Checking only the chosen throwable, rather than any cause, means a written message wrapped around a null pointer is still shown.

The order matters. The fault check goes after the HTTP 429 and 5xx tests, so a message containing such a status still gets its present text. Those tests read `originalMessage`, which now may come from below a wrapper. For ordinary exceptions that only removes the class name in front, so "java.io.IOException: HTTP 503" and "HTTP 503" both match the 5xx pattern. The API lookup searches `causes` by type and does not depend on the chosen message. The comment above the patterns says only the top-level message is matched, which stops being accurate, and the file header needs the same correction.

One edge remains: `causes` holds at most eight throwables, so a chain could consist entirely of wrappers within that limit. Then I fall back to the outermost error, which keeps today's text for that odd case and keeps HTTP matching intact. Nested wrappers below the limit resolve naturally, since each one equals the string form of the next. No new imports are needed, and the signature stays the same, so the call in `CloudUploadWorker` compiles unchanged.

Tests should pin a single and a double wrapper around a readable message, a wrapper around an exception without a message giving "fallback", and a wrapper around "HTTP 503" still giving the unavailable text. They should also cover a bare index failure and a wrapped one, both giving "fallback", and an `IllegalStateException` with its own text over a null pointer cause, which must keep that text. `FluctlightErrorMessagesTest` already has a small helper that passes "fallback", so these cases fit there easily.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into one short message for users, where the first match wins: a
  * FluctlightApiException anywhere in the cause chain, then network or security exception types in
- * that chain, then HTTP 429 or 5xx text in the top-level message. Otherwise it returns that
- * message cut to 240 characters, or the fallback when it is blank.
+ * that chain, then HTTP 429 or 5xx text in the failure's message. Otherwise it returns that
+ * message cut to 240 characters, or the fallback when it is blank or comes from a code fault.
+ * The failure's message is the top-level one, except that wrappers which only repeat their cause
+ * are passed over in favour of the cause's own words.
  */
 package com.torveren.fluctlight
 
@@ -18,7 +20,10 @@
         // Holds the error plus at most seven causes; the cap also ends a chain that loops back on
         // itself.
         val causes = generateSequence(error) { it.cause }.take(8).toList()
-        val originalMessage = error.message?.trim().orEmpty()
+        // Falls back to the outermost error when every failure within the cap only repeats its
+        // cause.
+        val source = causes.firstOrNull { !repeatsCause(it) } ?: error
+        val originalMessage = source.message?.trim().orEmpty()
         val api = causes.filterIsInstance<FluctlightApiException>().firstOrNull()
         if (api != null) {
             val providerMessage = api.message?.trim().orEmpty()
@@ -51,14 +56,38 @@
             return "Access was denied. Check the app permission and try again."
         }
 
-        // Only the top-level message is matched, and the word boundary rejects HTTP 4291 but
-        // accepts HTTP 429 followed by a space or colon.
+        // Only the message chosen above is matched, not those of deeper causes, and the word
+        // boundary rejects HTTP 4291 but accepts HTTP 429 followed by a space or colon.
         if (Regex("HTTP 429\\b").containsMatchIn(originalMessage)) {
             return "Too many requests. Wait a moment, then try again."
         }
         if (Regex("HTTP 5\\d\\d\\b").containsMatchIn(originalMessage)) {
             return "The service is temporarily unavailable. Please try again shortly."
         }
+        if (isCodeFault(source)) return fallback
         return originalMessage.take(240).ifBlank { fallback }
     }
+
+    // An exception built from only a cause takes the cause's toString() as its message, which puts
+    // a class name in front of the text.
+    private fun repeatsCause(failure: Throwable): Boolean {
+        val cause = failure.cause ?: return false
+        return failure.message == cause.toString()
+    }
+
+    // These types point to a mistake in the code or a broken runtime, so their messages never help
+    // a user. IllegalStateException and IllegalArgumentException often carry written text and are
+    // left out.
+    private fun isCodeFault(failure: Throwable): Boolean = when (failure) {
+        is NullPointerException,
+        is IndexOutOfBoundsException,
+        is ClassCastException,
+        is ArithmeticException,
+        is NumberFormatException,
+        is NoSuchElementException,
+        is ConcurrentModificationException,
+        is LinkageError,
+        is VirtualMachineError -> true
+        else -> false
+    }
 }
